Late responses in the sell view's presenter can corrupt what the user sees. If a refresh starts while a next page is still loading, the old page is still reported to the view and still advances the page position, so rows from the previous query can mix in and a page can be skipped. Two overlapping next-page loads also count twice. Quick tags have the same weakness: a slow answer for an earlier category can replace the current one. Responses that no longer apply, successes and failures alike, should be ignored, with no callback to the view and no paging change.

Both request methods in this presenter start a stream and forward whatever comes back. In the list callback, onSuccess calls mPager.onSuccess(refresh) and then mView.requestDataSuccess(refresh, data), without asking whether the request still matters. The quick tag callbacks do the same with mView.getQuickTagSuccess and mView.getQuickTagFailure. The streams are bound through mView.bindAutoDispose(), but that binding probably follows the view's lifecycle, not the next call, so an earlier request stays alive while a newer one runs beside it.

For the list this harms more than the display, because the pager is shared. The page number is taken from mPager.getPage(refresh) when the request is made, while the position moves only when the response succeeds. Between those two moments another request can start or finish, and the late response then moves a position it was not computed from. The class comment promises that only successful loads move the page, which is true but not enough: the success also has to belong to the list as it now stands.

Take a list that has been refreshed once. The user asks for the next page, then refreshes with other parameters, and the refresh answers first. Under the present lines the refresh calls mPager.onSuccess(true), then the old page arrives and calls mPager.onSuccess(false), and the view receives it as a next page. With the new counters the next-page request captures refresh number 1 and page version 1, and the refresh captures 2 and 1. When the old page lands, 1 differs from 2, so it returns before touching the pager or the view. The answer is the same if the old page lands before the refresh does.

The second example has no refresh at all. Two next-page calls are made before either answers, so both read the pager at the same position and most likely ask for the same page. Today both successes notify the pager, giving two moves for one page of data. In the new code both capture page version 1; the first success raises it to 2, and the second is dropped because 1 no longer matches. If the first one fails, the version stays at 1 and the second can still succeed, which is what I want.

The obvious simpler rule is that the latest request always wins, and for the list it is wrong. A next-page call made while a refresh is running would then cancel the refresh, and the user would keep the old list with one more page on it. So I use two conditions. A newer refresh makes every earlier list request obsolete, and a page that has loaded in the meantime makes only other next-page requests obsolete. A refresh is exempt from the second check because it starts the list over wherever the pager stands. If such a next page happens to arrive before the refresh, it is delivered as today and the refresh then replaces it.

Quick tags have no position and no notion of refresh, so there the latest request can simply win. Each call takes a new number, and a response goes through only while its number is still the current one. If tags for one category are requested as number 1 and for another as number 2, a late answer to 1 is ignored whether it is data or an error. I keep this number apart from the list counters, since the tags are requested independently of the list and must not invalidate a running load.

Failures follow the same rule as successes. An error from a page that a refresh has overtaken says nothing about the list on screen, and passing it on would probably show a message over good data. The consequence is that an obsolete request ends without any callback. SecSellFragment creates this presenter with itself as the view, so it still has to be checked that its loading indicators are cleared by the callback of the request that won, in particular the next-page indicator when a refresh takes over.

The order inside the success callback matters too. The page version goes up right after the pager moves and before the view is told, so if the view asks for another page from within requestDataSuccess, that request captures the new version and is not discarded. Plain int fields suffice as long as calls and callbacks share the main thread, which the name flo_io_main suggests.

A test should hold responses back and release them in a chosen order. It should pin a next page overtaken by a refresh, in both arrival orders and for both outcomes; two next pages where the second is ignored; a refresh that still gets through after a next page loaded during it; and tags for an earlier category arriving last. In each dropped case it should assert that the view gets no call, and for the list that the following next-page request carries the expected pageNum.

@@ -3,7 +3,8 @@
  * forwarding each result to the view. Each request passes through the repository, the shared
  * RxScheduler transformer and the view's bindAutoDispose binding, and a NetSubscriber chooses the
  * success or failure callback. A single PagerManager keeps the page position between requestData
- * calls; only successful loads move it.
+ * calls; only successful loads move it. Responses that a newer request or a moved page position has
+ * made obsolete are dropped without reaching the pager or the view.
  */
 package com.prirara.mechanical.activity.secondarymarket.presenter;
 
@@ -32,29 +33,63 @@
    * Paging state shared by every requestData call on this presenter.
    */
   private PagerManager mPager = new PagerManager();
+  /**
+   * Number of the latest quick tag request. Only its response reaches the view.
+   */
+  private int mTagRequest;
+  /**
+   * Number of the latest refresh. Responses to list requests made before it are obsolete.
+   */
+  private int mRefreshRequest;
+  /**
+   * Counts successful loads, so a next-page response can tell that the pager moved meanwhile.
+   */
+  private int mPageVersion;
 
   public SecSellPresenter(SecSellContract.View view) {
     super(view);
   }
 
   @Override public void getQuickTag(int businessType, long categoryId) {
-    // Tags are requested independently of the list and pager. The result or error goes to the view
-    // unchanged.
+    // Tags are requested independently of the list and pager. The result or error of the latest
+    // request goes to the view unchanged; earlier ones are dropped, as they may belong to another
+    // type or category.
+    final int tagRequest = ++mTagRequest;
     mRelatedRepository.businessQuickTag(businessType, categoryId)
         .compose(RxScheduler.flo_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new NetSubscriber<List<BusinessQuickTag>>() {
           @Override protected void onSuccess(List<BusinessQuickTag> data) {
+            if (tagRequest != mTagRequest) {
+              return;
+            }
             mView.getQuickTagSuccess(data);
           }
 
           @Override protected void onFailure(HttpException ex) {
+            if (tagRequest != mTagRequest) {
+              return;
+            }
             mView.getQuickTagFailure(ex);
           }
         });
   }
 
+  /**
+   * Whether the response to a list request no longer fits the list. A newer refresh outdates every
+   * earlier request; a page loaded meanwhile outdates only other next-page requests, since a
+   * refresh starts the list over wherever the pager stands.
+   */
+  private boolean isObsolete(boolean refresh, int refreshRequest, int pageVersion) {
+    return refreshRequest != mRefreshRequest || (!refresh && pageVersion != mPageVersion);
+  }
+
   @Override public void requestData(boolean refresh, ApiParams params) {
+    if (refresh) {
+      mRefreshRequest++;
+    }
+    final int refreshRequest = mRefreshRequest;
+    final int pageVersion = mPageVersion;
     // Adds pageNum and pageSize to the caller's params, with refresh choosing which page the pager
     // supplies.
     params.fluentPut("pageNum", mPager.getPage(refresh))
@@ -64,13 +99,20 @@
         .as(mView.bindAutoDispose())
         .subscribe(new NetSubscriber<SecListData<SecListItem>>() {
           @Override protected void onSuccess(SecListData<SecListItem> data) {
+            if (isObsolete(refresh, refreshRequest, pageVersion)) {
+              return;
+            }
             // The pager is notified only on success and before the view, so a failed load leaves
             // the page position untouched.
             mPager.onSuccess(refresh);
+            mPageVersion++;
             mView.requestDataSuccess(refresh, data);
           }
 
           @Override protected void onFailure(HttpException ex) {
+            if (isObsolete(refresh, refreshRequest, pageVersion)) {
+              return;
+            }
             // refresh travels with the error so the view can handle a failed reload and a failed
             // next-page load differently.
             mView.requestDataFailure(refresh, ex);
